The three recharge-record tabs do not agree on how they write their start dates. The one-month and three-month tabs zero-pad the month they compute. The year tab copies the month part back exactly as it came in. None of them formats the day itself; each uses whatever the day-clamping helper returns. For a date like 2025-3-5, the tabs therefore send differently shaped dates to the same record query. All three start dates should come out in one consistent form: year, two-digit month, two-digit day. Results for today's properly padded dates must stay the same.

The adapter builds three start dates from one end-date string, and each date comes from its own public helper. getOneMonthStartDate subtracts one from the month and turns month 0 into December of the previous year. getThreeMonthsStartDate subtracts three and maps 0, -1 and -2 to December, November and October of the previous year. getYearStartDate subtracts one from the year and leaves the month alone. All three then clamp the day through DateUtils.dayInMonth, so a 31st or a 29 February lands on a day that exists.

The formatting is where they part ways. The two month-shifting helpers rebuild the month with `month < 10?("0" + month) : "" + month`, so their month is always two digits. getYearStartDate never touches date[1] and puts the original string part into the result; its own comment says as much. The day part in all three is simply whatever dayInMonth returns for the raw date[2]. So the shape of the output depends on the shape of the input, and it differs from tab to tab.

With a padded input such as 2025-06-05, the difference never shows, which is probably why it has gone unnoticed. The helpers are public, though, and are fed by DateUtils.getCurrentDate. Take 2025-3-5. Today the one-month tab gives 2025-02- followed by whatever dayInMonth makes of "5". The year tab gives 2024-3- and the same unpadded-or-not day. Two tabs of the same screen then hand differently formatted start dates to MineMonthCardCheckFragment, which most likely forwards them to a query that expects one format.

I want every start date to come out as the year, a two-digit month and a two-digit day, whatever padding the input had. For inputs that are already padded, the result must be exactly what it is now.

The obvious small fix would be to copy the padding line into getYearStartDate and add a day-padding line to all three. That would spread the same fix across three near-identical bodies, and the month arithmetic is already duplicated with hand-written case ladders. The three-month ladder is correct, but only because someone listed every wrap-around value by hand. Instead, I will route all three helpers through one private routine that shifts a date back by a given number of months and formats the result once. The one-month, three-month and year tabs become shifts of 1, 3 and 12 months. The formatting then cannot drift between tabs again.

The routine counts months from year zero: year * 12 + (month - 1) - months. Dividing by 12 gives the new year, and the remainder plus one gives the new month. This replaces the special cases with arithmetic that handles any wrap. The day is still clamped by DateUtils.dayInMonth, called exactly as now with the int year, the int month and the raw day string. Its result is parsed with Integer.valueOf and padded. A small private helper pads both month and day using the same conditional-expression style the file already uses for months.

Here are some worked values under the new lines. For 2025-01-05 shifted by three, the count is 2025 * 12 + 0 - 3 = 24297. That gives year 2024 and remainder 9, so month 10 and 2024-10-05, the same as the old -2 branch. For 2024-02-29 shifted by twelve, the count is 24288 + 1 - 12 = 24277. That gives year 2023 and month 2; dayInMonth clamps 29 to 28, giving 2023-02-28. For 2025-03-31 shifted by one, I get 2025-02-28, and for 2025-05-31 shifted by three, I also get 2025-02-28. All of these match what the month-card rules test already expects.

For the unpadded case 2025-3-5, the year tab now gives 2024-03-05 instead of 2024-3-… with an unformatted day. The one-month tab gives 2025-02-05. For any input whose month and day are already two digits, the output string is unchanged. The padding only adds a zero where a single digit would otherwise appear.

One assumption needs checking: that dayInMonth returns the day as plain digits, padded or not. The expected "28" in the existing test suggests so. If it already returns "05", parsing and re-padding still yields "05", so nothing changes in that case.

The edge cases I care about are the year boundaries, which the counting now handles uniformly. January with a one-month shift gives December of the previous year, and January through March with a three-month shift give October through December. The twelve-month shift keeps the month and lowers the year. Leap days still rely on dayInMonth with the shifted year and month, so 29 February moves to 28 February in a non-leap target year, as before.

The public signatures getOneMonthStartDate, getThreeMonthsStartDate and getYearStartDate stay as they are, because the test calls them directly and the activity only builds the adapter and reads its count. The field initialisers keep calling them in the same order. Several comments become wrong and need to go or move: the year helper's note that the month stays as its original string part, and the three-month ladder explanation. The one-month helper's description of the expected input moves onto the shared routine. The class header also gains a sentence stating the output format.

A test should pin down both sides. The padded inputs already in the rules test must keep producing exactly their current strings. New cases should show that unpadded inputs come out padded in all three tabs, for example 2025-3-5 giving 2025-02-05, 2024-12-05 and 2024-03-05. It should also cover the January and March wrap for the three-month shift.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three recharge-record tabs of the month card screen: the last month, the last three
  * months and the last year, each ending at the current date. The start dates are computed once
- * from that date string when the adapter is built. Each tab's fragment is created on first request
+ * from that date string when the adapter is built, always written as the year, a two-digit month and
+ * a two-digit day, whatever padding the end date has. Each tab's fragment is created on first request
  * with its start date, the shared end date and the card id, and is then reused.
  */
 package com.gallavan.park.ui.business.mine.monthcardcheck;
@@ -74,55 +75,38 @@
 
     // 当前日期往前推一个月
     public String getOneMonthStartDate(String today) {
-        // Expects a dash-separated string whose first two parts are the year and the month number;
-        // the third part is passed on as the day.
-        String[] date =  today.split("-");
-        int month = Integer.valueOf(date[1]) - 1;
-        int year = Integer.valueOf(date[0]);
-        // January rolls back to December of the previous year.
-        if(month == 0){
-            month = 12;
-            year = year - 1;
-        }
-        date[1] = month < 10?("0" + month) : "" + month;
-        date[2] = DateUtils.dayInMonth(year, month, date[2]);
-
-        return year + "-" + date[1] + "-" + date[2];
+        return getMonthsBeforeDate(today, 1);
     }
 
     // 当前日期往前推三个月
     public String getThreeMonthsStartDate(String today) {
-        String[] date =  today.split("-");
-        // Subtracting three leaves 0, -1 or -2 for January through March, and these map to
-        // December, November and October of the previous year; for example, month 2 gives -1,
-        // which becomes month 11 of year minus one.
-        int month = Integer.valueOf(date[1]) - 3;
-        int year = Integer.valueOf(date[0]);
-        if(month == 0){
-            month = 12;
-            year = year - 1;
-        } else if (month == -1) {
-            month = 11;
-            year = year - 1;
-        } else if (month == -2) {
-            month = 10;
-            year = year - 1;
-        }
-
-        date[1] = month < 10?("0" + month) : "" + month;
-        date[2] = DateUtils.dayInMonth(year, month, date[2]);
-
-        return year + "-" + date[1] + "-" + date[2];
+        return getMonthsBeforeDate(today, 3);
     }
 
     // 当前日期往前推一年
     public String getYearStartDate(String today) {
+        return getMonthsBeforeDate(today, 12);
+    }
+
+    // 当前日期往前推若干个月，月和日统一补零为两位
+    private String getMonthsBeforeDate(String today, int months) {
+        // Expects a dash-separated string whose first two parts are the year and the month number;
+        // the third part is passed on as the day.
         String[] date =  today.split("-");
-        int year = Integer.valueOf(date[0]) - 1;
-        // The month is passed to dayInMonth as a number but stays in the result as its original
-        // string part.
-        date[2] = DateUtils.dayInMonth(year, Integer.valueOf(date[1]), date[2]);
+        int year = Integer.valueOf(date[0]);
+        int month = Integer.valueOf(date[1]);
+        // Counting months from year zero lets any shift cross year boundaries; for example,
+        // 2025-01 shifted back by three gives 24297, which is month 10 of 2024.
+        int totalMonths = year * 12 + (month - 1) - months;
+        year = totalMonths / 12;
+        month = totalMonths % 12 + 1;
+        // dayInMonth clamps the day to the length of the target month, e.g. the 31st to the 28th.
+        int day = Integer.valueOf(DateUtils.dayInMonth(year, month, date[2]));
 
-        return year + "-" + date[1] + "-" + date[2];
+        return year + "-" + twoDigits(month) + "-" + twoDigits(day);
+    }
+
+    private String twoDigits(int value) {
+        return value < 10?("0" + value) : "" + value;
     }
 }
